The remote-jobs tests only ever look at the newest request recorded for the inquiry centre. A route that sent the same message twice, or that recorded a request before failing, would still pass. So would a read-only route that quietly sent IM traffic. The tests need to pin how many requests each call produces:

- exactly one per successful message send or strategy execution,
- none for the user-lookup and unknown-unit failures,
- none for the thesaurus routes.

Several messages sent in a row should also be checked as arriving once each and in order.

The IM checks in this class all go through `lastSent`, which takes the list of bodies recorded for `CenterInquiryService` and returns its final element. That answers one question only: what the newest request looks like. It says nothing about how many requests the call under test produced. It also cannot tell whether the newest record belongs to that call at all rather than to an earlier one.

Take `/message/send` for user 7 with content 你好. If the route posted the request twice, the last record would still read "99 bot1 DOMO_CUSTOM_MESSAGE 你好", and the assertion would pass. The failure path has the same blind spot. The user-8 send is only checked for the reply message 查找用户信息失败. If that route reached the inquiry centre before giving up, nothing in the test would notice.

The strategy test behaves the same way. The unknown unit 999 is checked only for 业务策略执行失败, so a half-sent card would go unseen.

The fix I want is a mark taken before a call. Counting the records before and after tells me exactly what that call sent. I add two small private helpers next to `lastSent`:

- `sentCount` returns the current size of the recorded list.
- `sentSince(mark)` returns the records past the mark, oldest first.

`sentSince` copies the `subList` into a new `ArrayList`, so the result does not depend on whether the recorded list is live. That copy and the list of strings built in the new test are the reasons for the new `ArrayList` import. I also need `Arrays` for building the expected list in the new test, rather than relying on `List.of`.

Why not just assert the total record count? Totals would depend on whatever `DomoJobs` does between tests and on what `engine` or `robotChat` might send while setting up. A mark taken immediately before the call under test sidesteps both. Differences stay correct whether or not the stand-in's records are reset per test. I also keep `lastSent` rather than dropping it. The new ordering test uses it to confirm that the newest record is the last message. That keeps its comment, about records keeping their send order, true and useful.

In the message test, I take the mark right after `robotChat()`. The first send must then leave exactly one record past the mark, and that record is the one whose consultId, sender, template code and data get checked. The string assertion stays exactly as it was. Only its source moves from `lastSent()` to `sends.get(0)`.

The user-8 failure gets a fresh mark before the post and an equality check after it. The route must not have sent anything when the user lookup fails. The reply-message check stays as it is.

For the strategy test, the execute body is currently written inline. I pull it into a local `execute` string because I want to run the same unit twice. The first run must add exactly one record, and the card assertions (consultId 99, type 1, the TreeMap of doctors giving "{P1=0 三甲, P2=1 二甲}") then read from that record.

The second run should add one more record. It should go into session 99 and carry a card list of the same size as the first. That pins down that repeated executions each send a card rather than being deduplicated or dropped. I compare the sizes instead of re-parsing the doctors, because the first card's contents are already fully checked.

The unknown-unit call then gets its own mark and must leave the count unchanged, on top of the existing 业务策略执行失败 check.

I add a new test for ordering across sends. It sets up `robotChat()` and takes a mark. It then sends 你好, 请问 and 再见 in turn, each expected to answer `operateResult` true. Afterwards it reads `sentSince(mark)` and turns every record into "consultId sender data". The result must equal exactly ["99 bot1 你好", "99 bot1 请问", "99 bot1 再见"].

Exact equality of the list catches three failures at once:

- a missing send, which shortens the list,
- a duplicate, which lengthens it,
- a reordering, which swaps entries.

The closing check on `lastSent()` gives 再见, which ties the newest-record helper to the same ordering. I deliberately do not assert `msgId` for every send. The existing test shows 9001 for a single send, but I have no grounds to say what the stand-in answers for later ones.

The thesaurus test exercises routes that only add or read local rows and read remote entity data. A mark taken after `engine` and compared at the end of the test, after the type-3 rejection, pins down that listing entities and paging values sends no IM traffic. I place the mark after `engine` rather than before, in case creating an engine has side effects of its own that this test is not about.

There are some edge cases in the helpers themselves. `sentSince` with a mark equal to the current size returns an empty list, which is exactly what the failure checks would see if I used it there. I use plain count equality for those checks because it reads more directly. `sentSince` would throw if the list shrank below the mark. That would only happen if the records were cleared mid-test, and an exception is the right outcome for that.

`lastSent` still throws on an empty list, as its comment says. The new test only calls it after three successful sends.

Nothing outside this class calls these private members, so the new helpers and the `execute` local affect no other code. The header comment currently says sent requests are checked by reading the last body recorded. That stops being the whole truth once counts are pinned, so I rewrite that sentence. It will explain the mark and the one-per-send, none-on-failure expectations.

Every existing assertion survives unchanged in meaning. The card contents, the sender and template, and both failure messages keep their exact expected values. The new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Covers the routes whose answers mix local rows with data from the remote services that
  * JkServices serves, and the routes that send IM messages through CenterInquiryService. Sent
- * requests are checked by reading the last body JkServices recorded for that client. Each
- * assertion therefore follows the program's message building from the route out to the request.
+ * requests are checked by reading the bodies JkServices recorded for that client since a mark
+ * taken just before the call, so each check also pins how many requests a route sent: one per
+ * successful send, none for a failure or for a route that only reads. Each assertion therefore
+ * follows the program's message building from the route out to the request.
  */
 package com.garneno.jk.dc.domo;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garneno.jk.dc.domo.inquiry.api.CenterInquiryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,9 +57,22 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many requests have been recorded for the inquiry centre so far; taken before a call as a mark. */
+    private int sentCount() {
+        return services.records(CenterInquiryService.class).size();
+    }
+
+    private List<ObjectNode> sentSince(int mark) {
+        // Records keep their send order, so the ones past the mark are those the call sent,
+        // oldest first.
+        List<ObjectNode> sent = services.records(CenterInquiryService.class);
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
     @Test
     void thesaurusListsTheCdssEntitiesAfterTheCustomOnesAndPagesTheirPublishedValues() throws Exception {
         long engineId = engine("机器人A", 7);
+        int mark = sentCount();
         post("/thesaurus/entity/add", "{\"engineId\":" + engineId + ",\"name\":\"症状\",\"entityType\":0}");
         // The count of 3 is the one custom entity plus 疾病 and 科室 from the remote data, with the
         // custom one first. 症状 was added with entityType 0 yet lists as 1, and the remote ones
@@ -72,6 +89,8 @@
                 .andExpect(jsonPath("$.data.pageData[1].entityName").value("糖尿病"));
         // Type 3 is not accepted for values, so the reply carries the data-error message.
         post("/thesaurus/entityVal/list", "{\"entityId\":11,\"entityType\":3}").andExpect(jsonPath("$.message").value("数据异常"));
+        // These routes only read entities and values, so none of them sends anything to the inquiry centre.
+        assertEquals(mark, sentCount());
     }
 
     @Test
@@ -104,10 +123,14 @@
         long unitId = read(post("/taskunit/loadUnits", "{\"intentionId\":" + intentionId + "}"), "$.data[0].id");
 
         // strategyParamMap is keyed by slot id, here 1, and holds the chosen value D01. The card
-        // the strategy builds is sent into session 99 as template data of type 1, the doctor card.
-        post("/business/strategy/execute", "{\"unitId\":" + unitId + ",\"engineId\":" + engineId + ",\"customerUserId\":7,"
-                + "\"strategyParamMap\":{\"1\":[{\"code\":\"D01\",\"value\":\"高血压\"}]}}").andExpect(jsonPath("$.code").value("200"));
-        JsonNode sent = lastSent();
+        // the strategy builds is sent once into session 99 as template data of type 1, the doctor card.
+        String execute = "{\"unitId\":" + unitId + ",\"engineId\":" + engineId + ",\"customerUserId\":7,"
+                + "\"strategyParamMap\":{\"1\":[{\"code\":\"D01\",\"value\":\"高血压\"}]}}";
+        int mark = sentCount();
+        post("/business/strategy/execute", execute).andExpect(jsonPath("$.code").value("200"));
+        List<ObjectNode> sends = sentSince(mark);
+        assertEquals(1, sends.size());
+        JsonNode sent = sends.get(0);
         assertEquals(99, sent.path("consultId").asLong());
         JsonNode card = sent.path("customMsgTemplateSendReq").path("templateParams").path("data");
         assertEquals(1, card.path("type").asInt());
@@ -118,25 +141,63 @@
                 doctor.path("doctorType").asText() + " " + doctor.path("hospitalLevel").asText()));
         assertEquals("{P1=0 三甲, P2=1 二甲}", doctors.toString());
 
-        // An unknown unit fails with the strategy-failure message.
+        // Running the unit again sends a second card into the same chat rather than skipping it.
+        int beforeRepeat = sentCount();
+        post("/business/strategy/execute", execute).andExpect(jsonPath("$.code").value("200"));
+        List<ObjectNode> repeats = sentSince(beforeRepeat);
+        assertEquals(1, repeats.size());
+        assertEquals(99, repeats.get(0).path("consultId").asLong());
+        assertEquals(card.path("material").path("cardList").size(), repeats.get(0).path("customMsgTemplateSendReq")
+                .path("templateParams").path("data").path("material").path("cardList").size());
+
+        // An unknown unit fails with the strategy-failure message and sends nothing.
+        int beforeFailure = sentCount();
         post("/business/strategy/execute", "{\"unitId\":999,\"engineId\":" + engineId + ",\"customerUserId\":7}")
                 .andExpect(jsonPath("$.message").value("业务策略执行失败"));
+        assertEquals(beforeFailure, sentCount());
     }
 
     @Test
     void messageGoesFromTheRobotIntoItsChatWithTheUserAndAnswersTheReceipt() throws Exception {
         long engineId = robotChat();
+        int mark = sentCount();
         post("/message/send", "{\"engineId\":" + engineId + ",\"userId\":7,\"content\":\"你好\"}")
                 .andExpect(jsonPath("$.data.operateResult").value(true))
                 .andExpect(jsonPath("$.data.msgId").value(9001));
         // The recorded request carries session 99, the robot's IM account id bot1 as the sender,
         // template DOMO_CUSTOM_MESSAGE and the content as data.
-        JsonNode sent = lastSent();
+        // Exactly one request is recorded for the send.
+        List<ObjectNode> sends = sentSince(mark);
+        assertEquals(1, sends.size());
+        JsonNode sent = sends.get(0);
         assertEquals("99 bot1 DOMO_CUSTOM_MESSAGE 你好", sent.path("consultId").asText() + " " + sent.path("businessUserInfo").path("userId").asText()
                 + " " + sent.path("customMsgTemplateSendReq").path("templateCode").asText()
                 + " " + sent.path("customMsgTemplateSendReq").path("templateParams").path("data").asText());
-        // User 8 has no account or chat with the robot, so the send fails at the user lookup.
+        // User 8 has no account or chat with the robot, so the send fails at the user lookup and
+        // nothing reaches the inquiry centre.
+        int beforeFailure = sentCount();
         post("/message/send", "{\"engineId\":" + engineId + ",\"userId\":8,\"content\":\"你好\"}")
                 .andExpect(jsonPath("$.message").value("查找用户信息失败"));
+        assertEquals(beforeFailure, sentCount());
+    }
+
+    @Test
+    void everyMessageIsSentOnceAndInTheOrderItWasSent() throws Exception {
+        long engineId = robotChat();
+        int mark = sentCount();
+        for (String content : Arrays.asList("你好", "请问", "再见")) {
+            post("/message/send", "{\"engineId\":" + engineId + ",\"userId\":7,\"content\":\"" + content + "\"}")
+                    .andExpect(jsonPath("$.data.operateResult").value(true));
+        }
+        // Three sends give exactly three requests, in the order of the sends, all from bot1 into
+        // session 99.
+        List<String> sent = new ArrayList<>();
+        for (ObjectNode send : sentSince(mark)) {
+            sent.add(send.path("consultId").asText() + " " + send.path("businessUserInfo").path("userId").asText()
+                    + " " + send.path("customMsgTemplateSendReq").path("templateParams").path("data").asText());
+        }
+        assertEquals(Arrays.asList("99 bot1 你好", "99 bot1 请问", "99 bot1 再见"), sent);
+        // The newest record is the last message sent.
+        assertEquals("再见", lastSent().path("customMsgTemplateSendReq").path("templateParams").path("data").asText());
     }
 }
